The repayment-plan list avoids showing a stale product label by turning off view recycling for every row. Recycling is therefore disabled for the whole list: each row that scrolls into view gets a freshly inflated holder, which makes long repayment schedules slow to scroll. The real gap is that the row binding leaves the product label untouched when `product_type` is not one of the eight known values. Every row should bind all of its views, so holders can be reused safely. A row with an unknown product type should show an empty label.

Today `convert` begins with `helper.setIsRecyclable(false)`. The comment above that call explains the reason. The `product_type` chain sets `text_nametype` only for values 1 through 8. For any other value the method never touches that view. If the holder had been reused, the row would keep the label of whatever item it showed before.

The workaround hides the gap instead of fixing it. A holder marked non-recyclable is thrown away when it leaves the screen, and RecyclerView inflates a new one for the next position. For this adapter, that means a fresh `item_returnmoney_list` layout for every row scrolled into view, on every scroll. That is exactly what a list adapter exists to avoid. Keeping one holder per position also conflicts with item animations and with the way BaseQuickAdapter expects to manage its holders.

The cause is that the binding is incomplete, so the fix belongs in the binding. Once every path through `convert` writes `text_nametype`, the holder carries nothing from one item to the next. The other views are already safe: title, periods, principal, interest and time are set unconditionally on every call. So the recyclability flag can go, together with the comment that justifies it.

I could add a trailing `else` that clears the label and leave the rest of the chain alone. Instead I want each branch to choose a label string, starting from an empty default, with a single `setText` after the chain. That leaves only one place where the view is written. A ninth product type added later cannot reintroduce the same leak by forgetting a branch, because the fallback is the initial value rather than a separate arm.

I keep the `if`/`else if` comparisons exactly as written rather than turning them into a `switch`. The chain compares `getProduct_type()` with `==`, which works whether the getter returns an int, a long or a boxed value. A `switch` would not compile for a long. The labels themselves stay character for character, and so does the order of the checks.

Two examples show the difference. First, suppose a row binds an item with `product_type` 2, and the holder is later reused for an item with `product_type` 0. Without the flag, the current chain would leave "铂金宝" on the second row, which is wrong. With the new lines, `typeName` stays "" and the label is cleared. Second, an item with `product_type` 7 goes through the seventh comparison, sets `typeName` to "VIP尊享", and that text is applied exactly as before.

One thing a user can notice changes. With recycling off, an unknown type currently shows whatever default text the row layout declares for `text_nametype`. That is probably empty, but it could be a placeholder. After the change, it is explicitly empty. I think that is the honest result for a type the app does not know, and the task states it. The header comment also has to change, because it says rows are marked non-recyclable. The comment above the chain currently says other values set no text, which is no longer true, so both are reworded. `ReturnMoneyFragment` still builds the adapter with the layout id and list, and the constructor is untouched, so that call site is unaffected.

A test should bind one holder twice: first with an item of `product_type` 2, then with an item of `product_type` 9. It should assert that `text_nametype` is empty after the second bind. It should also check that types 1 through 8 still produce their eight labels, and that the holder remains recyclable after `convert` runs.

@@ -1,7 +1,7 @@
 /*
  * Fills a repayment-plan row with the title, period progress, principal, total interest, payment
- * day and a product label chosen from product_type. Rows are marked non-recyclable, so each list
- * position keeps its own holder.
+ * day and a product label chosen from product_type. Every view, the label included, is bound on
+ * each call, so holders can be recycled like any other row.
  */
 package com.TalvoVex.bohomm.adapter;
 
@@ -22,9 +22,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, InvestPlanBean.ListBean item) {
-        // A holder that is never reused cannot carry another item's label into a row whose
-        // product_type matches none of the branches below.
-        helper.setIsRecyclable(false);
         helper.setText(R.id.text_name, item.getTitle());
         // Reads as current period over total, such as 3/12.
         helper.setText(R.id.text_qishu, item.getPeriods() + "/" + item.getMax_periods());
@@ -35,36 +32,27 @@
         helper.setText(R.id.text_time, CommonUtils.msToDateAccurateToDay(item.getPayment_time()));
 
 
-        // product_type 1 to 8 each map to a fixed label; any other value sets no text.
+        // product_type 1 to 8 each map to a fixed label; any other value clears the label so a
+        // reused holder never shows the previous row's product.
+        String typeName = "";
         if (item.getProduct_type() == 1) {
-            helper.setText(R.id.text_nametype, "产融贷");
+            typeName = "产融贷";
         } else if (item.getProduct_type() == 2) {
-            helper.setText(R.id.text_nametype, "铂金宝");
-
+            typeName = "铂金宝";
         } else if (item.getProduct_type() == 3) {
-            helper.setText(R.id.text_nametype, "车融贷");
-
-
+            typeName = "车融贷";
         } else if (item.getProduct_type() == 4) {
-            helper.setText(R.id.text_nametype, "恒盈宝");
-
-
+            typeName = "恒盈宝";
         } else if (item.getProduct_type() == 5) {
-            helper.setText(R.id.text_nametype, "铂信宝");
-
-
+            typeName = "铂信宝";
         } else if (item.getProduct_type() == 6) {
-            helper.setText(R.id.text_nametype, "新客专享");
-
-
+            typeName = "新客专享";
         } else if (item.getProduct_type() == 7) {
-            helper.setText(R.id.text_nametype, "VIP尊享");
-
-
+            typeName = "VIP尊享";
         } else if (item.getProduct_type() == 8) {
-            helper.setText(R.id.text_nametype, "限时秒杀");
-
+            typeName = "限时秒杀";
         }
+        helper.setText(R.id.text_nametype, typeName);
 
 
     }
